When the partner overview rests at its top and a new partner appears in first place, or the order changes there, the list stays with the row that was first before. The newcomer then sits just above the visible area, and nothing tells the user to scroll up. This matters most after a reload on resume, when a changed list is most likely.

A list that rests at its top should still show its first row after such an update. A list that is scrolled down, being scrolled, or filled for the first time should behave as it does today.

The fragment gives `rvPartnerOverview` a plain `LinearLayoutManager` and the long-lived `adapter`, and nothing after that looks at the scroll position. Two view-model streams feed the adapter, one of them by submitting a list, and each resume asks for a reload. So the rows can change under a list that is already on screen, and the layout manager alone decides what the user sees afterwards.

The cause is how `LinearLayoutManager` treats fine-grained adapter notifications. On an insertion it keeps a visible row as its anchor and lays out the other rows around it. That is right in the middle of a list, but at the top it pushes the new first row above the edge. A submitted list is probably diffed by the adapter, which would produce exactly these notifications. A full refresh keeps the position index instead, so it would not show the problem.

Take a list with rows A, B and C that rests at position 0, and an update that inserts D at position 0. Under the present lines A remains the anchor, so A now has position 1, stays at the upper edge, and D is out of sight. With the new lines the observer receives `positionStart` 0, finds that position 0 was completely visible in the last layout, and calls `scrollToPosition(0)`. The next layout then starts with D.

Now take the same insertion while position 5 is the first completely visible row. Today that row keeps its place on screen and becomes position 6, which is what someone reading further down wants. The new check compares 5 with 0, fails, and leaves the list alone. Scrolling to the top after every update would be shorter, but it would throw this user back to the start on any reload that changes the first row.

I want the trigger to be an `AdapterDataObserver` rather than code attached to the place where lists are handed over. Both streams end up in the same adapter, so one observer covers them without knowing which one delivered the rows. It also reports where a change happened, whereas a callback after submitting a list would only say that the update is finished. By then the layout may already have moved, and the question of whether the user was at the top would be harder to answer.

Insertions are not the only case. If a partner moves up to position 0, the old first row is pushed down just as it is by an insertion. If the first row itself moves down, it can be the anchor and pull the viewport along with it. For that reason `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0. Removal of the first row needs nothing, because the next row takes its place at the top.

The check relies on timing. When the observer is called, the list has not been laid out again, so `findFirstCompletelyVisibleItemPosition()` still answers for the rows the user is looking at. This also holds when one update arrives as several notifications before the next layout: each of them sees the same old positions and asks for the same target. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` on a `RecyclerView` stops a running scroll, and a drag that has just begun should not be cut off.

The first fill deserves care. After the view is recreated, the layout manager may hold a saved scroll position that it applies only once there are rows to lay out, and calling `scrollToPosition(0)` at that point would discard it. Before any row is laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the comparison with 0 fails and the restored position survives. This is why I compare with 0 exactly and do not treat an empty list as being at the top.

The observer has to follow the view's life, although the adapter outlives the view. It is registered in `onViewCreated` next to the adapter assignment and unregistered in `onDestroyView`. Without the second step a list update that completes late would reach for the binding of a destroyed view, and the next `onViewCreated` would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. The `adapter` property itself stays as it is, since the click callback dispatch fetches it from the fragment.

A test should pin down four situations with a laid-out list: an insertion at position 0 while resting at the top shows the new row, a move to or from position 0 keeps position 0 visible, an insertion at position 0 while scrolled down leaves the visible rows in place, and a recreated view keeps its restored position when the first rows arrive. Destroying and creating the view twice in a row should also pass without an exception from the observer registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's partners in a vertical list and sends taps on them to other parts of the app.
  * When the view is created, the list gets its layout manager and adapter, and two view-model
- * streams feed the adapter, one by a full list update and one by submitting a list. Each resume
- * asks the view model to reload partners, and destroying the view detaches the adapter.
+ * streams feed the adapter, one by a full list update and one by submitting a list. A list that
+ * rests at its top stays there when an update changes the first row. Each resume asks the view
+ * model to reload partners, and destroying the view detaches the adapter.
  */
 package com.garrorio.partner.management.overview
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.CallbackRegistry
 import com.garrorio.domain.partner.model.SessionStatusPartner
 import com.garrorio.domain.partner.model.StatusPartner
@@ -50,6 +52,45 @@
     private val binding by viewBinding(FragmentPartnerOverviewBinding::bind)
 
     /**
+     * The layout manager anchors on a visible row, so a partner that lands in first place would
+     * end up above the visible area. This observer keeps the first row in view in that case. It
+     * is registered only while the fragment has a view.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down can pull the list along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    private fun stayAtTop() {
+        if (isRestingAtTop()) {
+            binding.rvPartnerOverview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Answers for the last layout, which is what the user sees until the pending update is laid
+     * out. A list without any rows yet does not count as resting at its top, so that a restored
+     * scroll position survives the first fill.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val list = binding.rvPartnerOverview
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
      * A session partner whose status is new is first marked not new in the view model's scope, so
      * the work follows the view model's life rather than the view's. Other partners send a removed
      * event when they have no invite link, or an updated event otherwise.
@@ -76,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // A list update that completes later must not reach for the destroyed view.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         // The adapter outlives the view: the old list lets go of it, so the adapter holds no
         // destroyed view.
         binding.rvPartnerOverview.adapter = null
@@ -90,6 +133,7 @@
         binding.rvPartnerOverview.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            adapter.registerAdapterDataObserver(topRowObserver)
         }
         with(viewModel) {
             // Both observers are bound to the view's lifecycle, so they stop when the view is
